A builder made with the no-argument constructor always hands the same fixed accounts value to the FlagSurveyManager it builds, and a caller has no way to change that. Let callers supply their own accounts value before building, with the most recent one winning. A builder that is given none, or has its value cleared again, must keep building with today's default.

The no-argument constructor stores a_2.a in accounts, and accounts is a final field, so the value is settled the moment the builder exists. In build, the value passed as the first argument to the FlagSurveyManager constructor is localObject1 cast to ar, and localObject1 presumably just carries accounts. The result is that this builder takes selectors and callbacks from its caller but never an accounts value. The requirements object does not have this limit: its comment says a caller can assign it before build and that build supplies one only when it is left null. Accounts deserves the same freedom.

The direct route would be to drop final from accounts and let callers assign it. I prefer not to. The field is public and typed Object, so any value at all could be put there, and a wrong one would surface only at the cast in build. It would also mean that code reading accounts could see it change after construction. I keep accounts as it is and hold the caller's value in a separate private field typed ar. A small setAccounts method fills it, so the compiler checks the type at the call, and build prefers that field over the constructor's value. A new constructor with an accounts parameter would also work, but it would force the value to be known at creation, whereas selectors are added one at a time afterwards.

Null needs a defined meaning. The new field starts as null, and null is what build reads as nothing supplied, so passing null to setAccounts naturally returns the builder to its default. That matches how overrideRequirements treats null, and I state it in the method's comment so nobody takes it for an accident. Calling setAccounts twice simply replaces the earlier value. Calling it after build affects only a later build, because the manager already received its argument.

Two inputs show the difference. With new GatewayAccountConfigBuilder() followed directly by build, the first constructor argument is a_2.a at present, and it stays a_2.a, because the new field is null and the existing cast is used. With a caller who holds some ar value x, there is no call at present that gets x into the manager through this builder, and the argument is a_2.a regardless. With setAccounts(x) before build, the argument is x itself, passed along without a copy. The two lists and the requirements object keep their positions in that constructor call.

A test should pin down four cases: no accounts supplied gives a_2.a, one supplied value arrives as the same instance, a second value replaces the first, and null after a value brings a_2.a back. How a test reads the value out of FlagSurveyManager still has to be checked. I also have to check that the manager copes with values other than the default, since this builder has probably never given it one; its parameter accepts any ar, so I expect no change there.

@@ -27,6 +27,10 @@
   public final Object selectors;
   public final Object uiCallbacks;
   /**
+   * The accounts value given to setAccounts. While null, build uses the one in accounts.
+   */
+  private ar overrideAccounts;
+  /**
    * Public and not final, so a caller can assign it before build. When left null, build supplies a
    * new d_2.
    */
@@ -52,6 +56,16 @@
     int i = cn.d;
     selectors = new ci();
     uiCallbacks = new ci();
+  }
+  
+  /**
+   * Supplies the accounts value that build passes to the FlagSurveyManager, in place of the one
+   * stored by the constructor. The last call before build wins, and null goes back to the
+   * constructor's value. The accounts field itself is left as it is.
+   */
+  public final void setAccounts(ar paramAccounts)
+  {
+    overrideAccounts = paramAccounts;
   }
   
   public final void addSelector(t paramt)
@@ -86,7 +100,11 @@
     cn localImmutableList1 = ((ci)localObject2).g();
     cn localImmutableList2 = ((ci)localObject3).g();
     com.google.bp.b.a.d_2 localOverrideRequirements = (com.google.bp.b.a.d_2)overrideRequirements;
-    ar localAccounts = (ar)localObject1;
+    // A value from setAccounts takes precedence over the constructor's.
+    ar localAccounts = overrideAccounts;
+    if (localAccounts == null) {
+      localAccounts = (ar)localObject1;
+    }
     return new FlagSurveyManager(localAccounts, localImmutableList1, localImmutableList2, localOverrideRequirements);
   }
 }
